A player's quest file is written straight over the old one. If the server stops or the disk fills during that write, the only copy of that player's progress is left truncated. On the next start the file fails to load and the player is stuck with a null entry until an admin resets them, which loses everything. Saving should never destroy the last good copy. Each save should keep the previous version next to the new one, and loading should fall back to that copy when the main file cannot be read.

Today `save(UUID, PlayerQuestData)` opens a `FileWriter` directly on `<uuid>.qdat` and streams the Gson output into it. Opening the writer truncates the existing file at once, so from that moment until the try block closes, the disk holds a partial document. If the process dies in that window, or the write fails halfway with an `IOException`, the old contents are gone and the new ones are incomplete. The catch block only prints the stack trace.

On the next start `load(File)` reads such a file. A truncated JSON document makes `fromJson` throw a `JsonParseException`, and an empty file makes it return null. Either way `data` ends up null and is put into the map. The existing design is deliberate about what happens next: `get` returns the stored null instead of creating fresh data over the file, and `save` skips null entries so the broken file is never replaced with "null". That protects the bytes on disk, but those bytes are already useless. The only ways out are manual repair or `resetPlayer`, and a reset throws away all progress. The real gap is that no intact copy exists anywhere.

I want two things. First, a save must never truncate the file that currently holds good data. Second, the version from before the latest save should survive as a fallback. The usual way to get the first is to write the new JSON to a sibling temporary file and then move it over the target. For the second, I copy the current target to `<uuid>.qdat.bak` just before that move. I copy rather than move because a move would leave a moment with no `.qdat` at all. With a copy, the main file exists at every point, and the only step that touches it is the final move.

For that move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On the usual server platforms this replaces an existing target in one step. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so I catch exactly that and repeat the move with `REPLACE_EXISTING`. That fallback is not atomic, but it is still far better than streaming into the live file. I put the move in a small private helper so `save` reads as three steps: write, back up, replace. The temporary name is `<uuid>.qdat.tmp` and the backup is `<uuid>.qdat.bak`. Both suffixes go into constants appended to the `.qdat` name, so save and load cannot drift apart.

The stored format does not change at all. The `.qdat` files keep the same pretty-printed Gson JSON under the same names, so existing data loads exactly as before. The extra files do not confuse the current scan, because `load()` only picks names ending in `.qdat`, and neither `.qdat.tmp` nor `.qdat.bak` does.

Error handling in `save` becomes two stages. If writing the temporary file fails, I print the trace as before, delete the partial temp file, and return; the main file was never opened for writing. If the backup copy or the move fails, I print the trace and stop. The main file is then still the previous good version, and the temp file may linger. The debug line "Saving questdata for: " now comes only after the move succeeds, so it means the data really landed.

On the load side, I pull the read into a private helper that returns the parsed data or null. It catches the same `IOException | JsonParseException` pair and prints the trace just as the current code does. `load(File)` calls it on the main file. If that gives null, it builds the backup path from the main file's parent and name, and tries the backup if it exists. It logs a debug line when a backup was used. The UUID parsing stays first and unchanged, so a badly named `.qdat` still throws from `UUID.fromString` as it does now.

A null entry keeps its meaning, but it now stands for "main file and backup both unusable" rather than just "main file unusable". The header comment and the comment before the `put` have to say that, and the header should also describe the tmp and bak files. The comment in `save` about skipping null stays accurate.

In `load()` I also clean up after interrupted saves. A leftover `.qdat.tmp` can only come from a save that never reached its final move. The main file was therefore probably never replaced, and the temp copy is at best a duplicate of data that a later save will write again. Deleting it during the scan keeps the directory tidy, and it is safe because `init` runs before any save starts.

Take a player whose `.qdat` was cut off mid-write as `{"` followed by nothing, with a `.bak` from the previous save holding a complete document. Under the present lines, `fromJson` throws, `data` is null, the map stores null, and `get` for that player returns null until someone resets them. Under the new lines, the main read fails, the backup parses, the map holds the backup's data, and `get` returns it. The player loses at most the changes from their last save. With the same setup but a `.bak` that is also empty, both reads give null. The entry is null exactly as today, and `get` hands it back unchanged.

Some edge cases. A brand-new player saved from `get` has no existing target, so no backup is made on the first save; that is correct, since there is nothing to keep. `resetPlayer` on a null entry saves fresh data, and that save copies the broken main file over the backup. Since load already tried that backup and found it unusable too, nothing of value is lost. When a player was restored from the backup, the first later save copies the broken main file over the good backup, which is then one version stale anyway, and the new main file is intact. Each `save()` of all players now does an extra small copy per file, which seems a fair price for the protection.

A test should cover these cases. A truncated main file plus a valid backup loads the backup's content. Both files broken still gives a null entry. A stray `.qdat.tmp` disappears after `load()`. After two saves with different data, the `.bak` holds the first and the `.qdat` holds the second. The file names and JSON should also be checked to be unchanged for data that round-trips.

@@ -1,9 +1,11 @@
 /*
  * Caches each player's quest progress by UUID and stores it as <uuid>.qdat under
  * Quests.dir/playerdata. init loads every such file. get then serves players from the map,
- * creating and saving fresh data for unseen UUIDs. A null map entry stands for a file that failed
- * to load; save skips it and get hands it back unchanged. Resets replace such entries with fresh
- * data, clear progress, and write the result back to disk.
+ * creating and saving fresh data for unseen UUIDs. Each save writes <uuid>.qdat.tmp first, keeps
+ * the previous file as <uuid>.qdat.bak and then moves the new file into place; load falls back to
+ * the backup when the main file cannot be read. A null map entry stands for a player whose file and
+ * backup both failed to load; save skips it and get hands it back unchanged. Resets replace such
+ * entries with fresh data, clear progress, and write the result back to disk.
  */
 package dev.fenrerio.serverutilities.quests.init;
 
@@ -19,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -28,6 +33,9 @@
 public class PlayerQuestDatabase {
     private final Map<UUID, PlayerQuestData> playerDataMap = new TreeMap<>();
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // Both suffixes are appended to the full "<uuid>.qdat" name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void init() {
         load();
@@ -76,11 +84,34 @@
         // Skipping null keeps a file that failed to load from being overwritten with "null".
         if(data == null) return;
         File file = new File(Quests.dir,"/playerdata");
-        try(FileWriter writer = new FileWriter(new File(file, uuid+".qdat"))) {
+        File target = new File(file, uuid+".qdat");
+        File temp = new File(file, target.getName()+TEMP_SUFFIX);
+        // The data goes to a temporary file first, so an interrupted write never truncates the
+        // last good copy.
+        try(FileWriter writer = new FileWriter(temp)) {
             gson.toJson(data, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            // Copying rather than moving the old file keeps the main file present at every moment.
+            if(target.exists()) {
+                Files.copy(target.toPath(), new File(file, target.getName()+BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, target);
             Logger.debug("Saving questdata for: "+uuid);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,6 +123,10 @@
         for(File f : files) {
             if(f.getName().endsWith(".qdat")) {
                 load(f);
+            } else if(f.getName().endsWith(".qdat"+TEMP_SUFFIX)) {
+                // A leftover temporary file comes from a save that never reached its final move;
+                // the main file was not replaced, so the partial copy is discarded.
+                f.delete();
             }
         }
     }
@@ -100,17 +135,29 @@
         // The file name minus ".qdat" must parse as a UUID; otherwise fromString throws before the
         // file is opened.
         UUID uuid = UUID.fromString(file.getName().replace(".qdat",""));
-        PlayerQuestData data;
-        try(FileReader reader = new FileReader(file)) {
-            data = gson.fromJson(reader, PlayerQuestData.class);
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-            data = null;
+        PlayerQuestData data = read(file);
+        if(data == null) {
+            // The main file is empty, malformed or unreadable, so the copy kept by the last save is
+            // tried instead.
+            File backup = new File(file.getParentFile(), file.getName()+BACKUP_SUFFIX);
+            if(backup.exists()) {
+                data = read(backup);
+                if(data != null) Logger.debug("Restored questdata from backup for: " + uuid);
+            }
         }
         Logger.debug("Loading questdata for: " + uuid);
-        // A null result from an empty, malformed or unreadable file is still stored, and get then
-        // returns that null instead of creating new data over the file.
+        // A null result when both the file and its backup are unusable is still stored, and get
+        // then returns that null instead of creating new data over the file.
         playerDataMap.put(uuid, data);
     }
 
+    private PlayerQuestData read(File file) {
+        try(FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, PlayerQuestData.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
